Every instance of the club water ranking tags its member-list requests with the same literal value, 2. When two of these screens are alive at once, for example for two clubs, each one accepts the other's replies and can show another club's members. A successful kick also restarts the list while a page request may still be in flight, and that late reply is then applied to the restarted list. Each screen should apply only replies to requests it sent itself and still expects, and ignore replies overtaken by a kick.

Today the fragment sends every member request through ClubRequest.fetClubMemberList with the tag 2. onFetchClubMemberListEvent then accepts any FetchClubMemberListEvent whose req equals 2. The comment above the call already points out the coupling: the two literals must change together. The tag only says that a reply is "for some water-ranking screen". It does not say which instance asked, or whether the request still matters.

That causes two concrete problems, and both come from the lines themselves. The first is several instances at once. EventBus posts each event to every registered subscriber. Every instance registers in onCreateView and stays registered until onDestroy, so two live instances both see every reply, and both pass the req == 2 test. Say instance A shows club 7 and instance B shows club 9. A asks for page 1 of club 7. The reply reaches both, and B hands club 7's rows, next_page and total_page to its own dataManager. Its grid now mixes two clubs, and its paging state now follows the other club.

The second problem is staleness within one instance. onKickMemberEvent calls dataManager.resetPage() and then retryFetchData() for any successful kick. If a load-more request was in flight at that moment, its reply arrives later still carrying tag 2. The handler passes it to dataManager.onDataRsp as if it answered the new request. Depending on order, an old page's rows and page numbers land on a list that was just reset. They may even land before the fresh first page.

The fix I want is a tag per request, not a tag per screen. I will keep a static AtomicInteger as the tag source, shared by all instances, so no two requests from any instance ever share a tag. Each instance also keeps a set of the tags it has sent and still expects a reply for. fetchData draws a fresh tag, records it, and passes it to ClubRequest. The event handler applies a reply only if it can remove the reply's tag from that set. Anything else is ignored: replies to another instance, replies to other screens, and replies this instance has given up on.

Another fix the code suggests is to keep the literal and give each instance a different literal, for example from newInstance. That fixes the first problem but not the second, because a request overtaken by a kick would still carry a valid tag. Checking the club id in the reply would also be tempting. But nothing in this class shows that the event body carries a club id, so I would have to depend on an unknown field. A set of outstanding tags covers both cases and only needs what the fragment already uses: the req it sends and the req it gets back.

The starting value needs some care. Other screens probably pass small literal tags to ClubRequest in the same way, and they probably receive the same FetchClubMemberListEvent type. If my counter started at 0, one of my tags could equal one of theirs. I start the counter at 1000, so the tags drawn are 1001, 1002 and so on, well clear of small literals. Wrap-around after more than two billion requests is not a practical concern, so I will not add wrapping logic. The tag is only echoed back to the client through the event. The server presumably does not interpret it, and no stored format depends on it, though I would still want to check that ClubRequest does not persist or branch on the value.

Type matters in the lookup. The set holds Integer. If I passed event.req straight to remove(Object), a differently typed req would box to something else and silently never match. Writing Integer.valueOf(event.req) turns such a mismatch into a compile error instead. The existing code compares req with an int literal and sends an int literal, so req is most likely an int, and this compiles cleanly.

Threading: the subscribers run with ThreadMode.MAIN. fetchData is probably called from RefreshDataManager's refresh and load-more callbacks and from retryFetchData, all on the main thread. So a plain HashSet with no locking is enough, and I will note that assumption next to the field. The counter is atomic anyway, because it is static and cheap to make safe.

The kick handler clears the pending set before resetPage and retryFetchData. Every reply still in flight then becomes stale, and only the request that retryFetchData starts is expected. Take the kick example with tags: a page-2 request with tag 1003 is in flight, and a kick succeeds. Today the reply with tag 2 is applied after the reset. With the change, the set loses 1003, the refetch records 1004, and the reply for 1003 finds nothing to remove and is dropped. One edge case: a dropped reply never reaches onDataRsp. If it was a load-more, its indicator is presumably finished by the reply to the refetch. RefreshDataManager probably ends the refresh state on any onDataRsp, but I still need to check that. The comment that the kick reacts to any club stays, because it is still true.

onDestroy clears the set next to the unregister call. Nothing can be delivered after unregistering, so this only releases the remembered tags. It also makes the lifecycle plain: a destroyed fragment expects no replies. The view-caching logic in onCreateView stays untouched, so the subscription is still made once and released once.

The class header comment describes requests as "tagged 2" and says other tags are ignored. Both statements become false, so I will rewrite that paragraph to describe per-request tags, the shared counter, and how a kick drops outstanding requests. The comment above the fetch call, about the two literals having to change together, goes away along with the literals, and a comment about the fresh tag replaces it.

Callers see no change in signatures. newInstance, fetchData and the two subscriber methods keep their names and parameters. The filter field and the adapter wiring stay the same. The only behaviour a caller would notice is the intended one: replies are no longer shared between instances, and replies older than a kick no longer count.

A test should pin down three things. With two fragment instances, posting a reply carrying the tag A used must reach only A's data manager. After a successful KickMemberEvent, a reply carrying the tag from before the kick must not call onDataRsp, while the reply to the refetch must. And a reply whose req is 2 should now be ignored by this fragment. That last point matters if another screen still uses that literal.

@@ -1,10 +1,12 @@
 /*
  * Shows a club's members in the water ranking as a paged, pull-to-refresh grid. newInstance packs
  * the club into the arguments and onCreate unpacks it. onCreateView builds the view only once,
- * connecting the adapter, a RefreshDataManager and the EventBus subscription. Requests go out
- * through ClubRequest tagged 2, and replies come back as FetchClubMemberListEvent on the main
- * thread; events with other tags are ignored. A successful kick makes the list start again from
- * its reset page.
+ * connecting the adapter, a RefreshDataManager and the EventBus subscription. Every request goes
+ * out through ClubRequest with its own tag, drawn from a counter shared by all instances, and
+ * replies come back as FetchClubMemberListEvent on the main thread. Only replies whose tag this
+ * instance still expects are applied, so replies meant for another instance or another screen,
+ * and replies overtaken by a reset, are ignored. A successful kick drops every outstanding request
+ * and makes the list start again from its reset page.
  */
 package com.ralveren.sl.fragments;
 
@@ -30,6 +32,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 俱乐部水单排行版
  */
@@ -52,6 +58,18 @@
      * mode stay in step.
      */
     private int filter = ClubRequest.MEMBER_WATER;
+    /**
+     * Source of request tags for every instance of this fragment. It starts well above the small
+     * literal tags that other screens pass to ClubRequest, so that their replies are never taken
+     * for ours, and it is shared so that two instances never send the same tag.
+     */
+    private final static AtomicInteger NEXT_REQ_TAG = new AtomicInteger(1000);
+    /**
+     * Tags of the requests this instance has sent and still expects a reply for. A reply is applied
+     * only if its tag can be removed from here; clearing the set makes every reply still in flight
+     * stale. Only touched on the main thread.
+     */
+    private final Set<Integer> pendingReqs = new HashSet<>();
 
     public static ClubMemberWaterFragment newInstance(ClubModel club) {
         Bundle bundle = new Bundle();
@@ -94,22 +112,26 @@
     @Override
     public void fetchData(int page) {
         if (club != null) {
-            // The literal 2 is the request tag, and onFetchClubMemberListEvent tests for the same
-            // literal, so the two must change together.
-            ClubRequest.fetClubMemberList(filter, club.club_id, page, 2);
+            // Each request gets a fresh tag, remembered until its reply arrives or a reset drops it.
+            int req = NEXT_REQ_TAG.incrementAndGet();
+            pendingReqs.add(req);
+            ClubRequest.fetClubMemberList(filter, club.club_id, page, req);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFetchClubMemberListEvent(FetchClubMemberListEvent event) {
-        if (event.req == 2) {
-            if (event.ret == 0 && event.data != null) {
-                // Success needs both ret 0 and a body; the page numbers and rows go to the data
-                // manager, and everything else is passed on as a failure.
-                dataManager.onDataRsp(true, event.data.next_page, event.data.total_page, event.data.data);
-            } else {
-                dataManager.onDataRsp(false);
-            }
+        // Replies for other instances, other screens, or requests dropped by a reset are ignored.
+        if (!pendingReqs.remove(Integer.valueOf(event.req))) {
+            return;
+        }
+
+        if (event.ret == 0 && event.data != null) {
+            // Success needs both ret 0 and a body; the page numbers and rows go to the data
+            // manager, and everything else is passed on as a failure.
+            dataManager.onDataRsp(true, event.data.next_page, event.data.total_page, event.data.data);
+        } else {
+            dataManager.onDataRsp(false);
         }
     }
 
@@ -118,6 +140,9 @@
         // Any successful kick event, from any club, resets the page state and triggers a fresh
         // fetch.
         if (event.ret == 0 && dataManager != null) {
+            // Replies still in flight belong to the pages before the reset; drop them so they
+            // cannot land on the restarted list.
+            pendingReqs.clear();
             dataManager.resetPage();
             retryFetchData();
         }
@@ -129,5 +154,8 @@
 
         // Pairs with the registration done when the view was first built.
         EventBus.getDefault().unregister(this);
+
+        // No reply can reach this instance any more, so forget the requests it was waiting for.
+        pendingReqs.clear();
     }
 }
